The dungeon potion HUD fails silently. If a slot has a running timer but no potion name, it still takes up space in the group, but nothing is drawn and nothing is logged. A slot config list with fewer entries than there are slots makes every separate-mode slot element throw on every frame. Names too wide to fit the slot also pass without comment.

These cases should be reported once when they first appear, not on every frame. A short config list should leave the missing slots undrawn instead of crashing the render. Group layout changes should be traceable at debug level.

Every HUD callback in this renderer runs once per frame, and none of them logs. The group element counts active slots by checking `slotHeight`, which only asks whether `DungeonPotionManager.getTimer(slot)` is non-null. It then lays the slots out with no gaps. `renderSlot` returns early when either the timer or the name is null. The result is a silent blank: a slot with a timer but no name gets a full `FULL_SLOT_HEIGHT` block in the group, the next slot is pushed down or right, and no text is drawn. The existing comment on `slotHeight` admits this can happen, but someone looking at the HUD only sees an unexplained gap.

The separate-mode path has a worse problem. `slotElement` calls `cfg.dungeonPotionSlots.get(slot)` right away. The comment above it says it expects at least three entries. If a config has fewer entries than there are slots, for example an older or hand-edited file, `get` throws an IndexOutOfBoundsException from inside a HUD callback on every frame. That produces either a crash or a constant stream of stack traces, depending on how the caller handles it. That is an error nobody can act on.

I want each of these states reported once, with enough detail to act on, and without flooding the log at frame rate. That calls for a little per-slot state next to a logger. There is a boolean per slot for the missing-name case, a remembered name per slot for the overflow case, one flag for the short config list, and the last logged active-slot count for the group. All of these are only touched from HUD callbacks, which probably all run on the render thread, so plain static fields are enough and no synchronisation is needed.

For the logger I use SLF4J, which is probably already on the classpath through the loader and the game. I name the logger after the same namespace the file already passes to `Identifier.fromNamespaceAndPath`, so its messages sit with the mod's other output. The import is the only new dependency.

In `slotElement`, the bounds check goes before the `get`. When the slot index is at or beyond the list size, the element warns once, giving the list size and `TimerHudConfig.POTION_SLOT_COUNT`, and returns. This is the one behaviour change: a slot that used to throw now simply isn't drawn. Every configuration that works today still passes the check unchanged. I considered padding the list with default entries at this point instead, but that would mean writing settings from a renderer. Repairing stored data belongs to the config layer, so the renderer only reports the problem and skips the slot. The old comment about "at least three entries" is replaced with one that says what happens now.

Take a config list with two entries. Today, slot 2's element throws every frame once separate mode is on. With the check in place, the first frame logs one warning saying the config has 2 entries while the slot count is larger (probably 3, given the old comment), and slot 2 is skipped from then on. Slots 0 and 1 draw exactly as before.

In `renderSlot`, the timer-without-name case is detected just before the existing early return. If the flag for the slot is not set yet, it is set and a warning names the slot and says it will stay blank. In any other combination the flag is cleared, so the same slot is reported again if the problem comes back after a name has been shown. Both callers only reach `renderSlot` when `slotHeight` is positive, so the clearing effectively happens when a name arrives. A timer that expires while still nameless does not reset the flag. The message therefore means "reported once until a name is seen", and the comment says so. The early return itself is unchanged, so nothing new is drawn.

Here is a concrete case. Slot 1 has a timer, `getPotionName(1)` returns null, and the group is vertical. The group still reserves rows 20 to 40 (unscaled) for slot 1, because `FULL_SLOT_HEIGHT` is 10 + 10, and slot 2 starts at 40. Today that is a blank band with nothing in the log. After the change the layout is identical, and the log gets one warning for slot 1 on the first frame.

For names, the scale is clamped between `MIN_NAME_SCALE` (0.5) and `MAX_NAME_SCALE` (1.0), based on `font.width(WIDTH_REFERENCE_TIMER)`. The existing comment already says that names more than twice the reference width stay at 0.5 and overflow. I detect that as `nameWidth * MIN_NAME_SCALE > timerReference`. That is exactly the condition in which the clamp engages at the floor, and then the drawn width is still larger than the reference. The message is logged at debug level, because a long name is not a fault, and it is logged only when the slot's name text differs from the last one reported. This keeps one long potion name from repeating, while a new long name in the same slot is still reported. The message includes the pixel widths and the scale used, so someone tuning the slot width or reference text has the numbers they need.

The group element gets a debug line whenever the active-slot count differs from the last one logged. It shows the count, the orientation and the scale. This runs after the early returns for suppression, separate mode and visibility, so it only tracks what the group actually lays out, and a count of 0 is logged before the existing `occupied == 0` return. This explains why the group box grows or shrinks without tracing every frame. `register` also logs at debug level how many slot elements were added, as a simple check at startup.

Nothing else about drawing changes. Positions, sizes, colours, the progress bar and the values `editorPreviewHeight` and `slotHeight` return to the move and progress-bar editor screens are all untouched. The public `SLOT_WIDTH` and `FULL_SLOT_HEIGHT` constants also keep their names and values.

A test should cover four things. A config list shorter than the slot count yields a single warning and no exception across several frames. A slot with a timer and no name warns once, stays silent on later frames, and warns again only after a name has appeared and disappeared. A name of, say, 120px against a 50px reference logs its overflow once per distinct name, while one of 90px does not log, because 45 is not above 50. Finally, the group's debug line fires only when the occupied count actually changes.

@@ -14,6 +14,9 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
+
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Renders the dungeon-potion widget: three independent slots (see {@code DungeonPotionManager}).
@@ -57,6 +60,19 @@
     private static final int BAR_PADDING_X = 2;
     private static final int BAR_PADDING_Y = 1;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger("rainydayfanfeatures");
+
+    // Diagnostics state. The HUD callbacks run every frame, so each problem is reported once when
+    // it first appears instead of on every frame. Only touched from the render thread.
+    /** Slots whose "timer without name" state has already been reported. */
+    private static final boolean[] missingNameReported = new boolean[TimerHudConfig.POTION_SLOT_COUNT];
+    /** Per slot, the last overflowing name text that was reported, or null. */
+    private static final String[] overflowReported = new String[TimerHudConfig.POTION_SLOT_COUNT];
+    /** Whether a slot config list shorter than the slot count has already been reported. */
+    private static boolean slotConfigShortReported;
+    /** Active-slot count last logged by the group element; -1 before the first log. */
+    private static int lastLoggedOccupied = -1;
+
     public static void register() {
         HudElementRegistry.addLast(id("potion_group"), groupElement());
         // Group and slot elements are all registered. Each returns early in the other mode, so
@@ -64,6 +80,8 @@
         for (int slot = 0; slot < TimerHudConfig.POTION_SLOT_COUNT; slot++) {
             HudElementRegistry.addLast(id("potion_slot_" + slot), slotElement(slot));
         }
+        LOGGER.debug("Registered dungeon potion HUD: group element plus {} slot elements",
+                TimerHudConfig.POTION_SLOT_COUNT);
     }
 
     private static Identifier id(String path) {
@@ -85,6 +103,13 @@
             int occupied = 0;
             for (int slot = 0; slot < TimerHudConfig.POTION_SLOT_COUNT; slot++) {
                 if (slotHeight(slot) > 0) occupied++;
+            }
+            // Logged only when the count changes, so layout shifts can be traced without per-frame
+            // output.
+            if (occupied != lastLoggedOccupied) {
+                LOGGER.debug("Dungeon potion group: {} active slot(s), vertical={}, scale={}",
+                        occupied, pos.vertical, pos.scale);
+                lastLoggedOccupied = occupied;
             }
             if (occupied == 0) return;
 
@@ -123,7 +148,16 @@
             if (HudVisibility.isOtherHudSuppressed()) return;
             TimerHudConfig cfg = ConfigManager.get();
             if (!cfg.dungeonPotionSeparate) return;
-            // Expects the slot config list to hold at least three entries.
+            // The slot config list should hold one entry per slot. A shorter list is reported once
+            // and the slots without an entry are skipped instead of throwing on every frame.
+            if (slot >= cfg.dungeonPotionSlots.size()) {
+                if (!slotConfigShortReported) {
+                    slotConfigShortReported = true;
+                    LOGGER.warn("Dungeon potion slot config has {} entries but {} slots exist; slots without an entry are not drawn",
+                            cfg.dungeonPotionSlots.size(), TimerHudConfig.POTION_SLOT_COUNT);
+                }
+                return;
+            }
             PotionSlotConfig loc = cfg.dungeonPotionSlots.get(slot);
             if (!loc.visible) return;
             int height = slotHeight(slot);
@@ -161,7 +195,17 @@
     private static void renderSlot(GuiGraphicsExtractor graphics, Font font, int slot, int originX, int originY) {
         SimpleTimer timer = DungeonPotionManager.getTimer(slot);
         String name = DungeonPotionManager.getPotionName(slot);
-        // Both the timer and the name are needed. Either one missing draws nothing.
+        // Both the timer and the name are needed. Either one missing draws nothing. A timer without
+        // a name still reserves the slot's space (see slotHeight), so that state is reported once,
+        // and again only after the slot has shown a name in between.
+        if (timer != null && name == null) {
+            if (!missingNameReported[slot]) {
+                missingNameReported[slot] = true;
+                LOGGER.warn("Dungeon potion slot {} has a running timer but no potion name; the slot stays blank", slot);
+            }
+        } else {
+            missingNameReported[slot] = false;
+        }
         if (timer == null || name == null) return;
 
         // Name line, in the parsed chat color (or the default).
@@ -178,6 +222,12 @@
             // Names shorter than the reference are never enlarged. A name twice the reference
             // width gets 0.5. Wider names stay at 0.5 and overflow the slot.
             nameScale = Math.max(MIN_NAME_SCALE, Math.min(MAX_NAME_SCALE, timerReference / (float) nameWidth));
+            // Still wider than the reference at the floor scale: report each such name once per slot.
+            if (nameWidth * MIN_NAME_SCALE > timerReference && !nameText.equals(overflowReported[slot])) {
+                overflowReported[slot] = nameText;
+                LOGGER.debug("Dungeon potion slot {} name \"{}\" is {}px wide against a {}px reference; drawn at scale {} and overflows",
+                        slot, nameText, nameWidth, timerReference, MIN_NAME_SCALE);
+            }
         }
         int cursorY = originY;
         drawScaled(graphics, font, nameText, originX, cursorY, nameScale, nameColor);
